The class member list mixes member rows with headers and an invite row, and the fragment sorts them out differently each time. Scrolling, long press and side bar lookup each have their own nested type check or loop. The scroll and side bar handlers also re-cast the list's layout manager, and the copied text is assembled in two almost identical branches. Please simplify this so that picking a member out of the list reads the same way everywhere and each piece of text or setup exists once. Highlighting, jumping, copied text, toasts and registration toggling must behave exactly as now.

The adapter holds a mixed list, so every handler that cares about people has to filter out the rows that are not a `CMemberEntity`. Today that filter is written out by hand in each place. The scroll listener has an index loop with an `is` check and a `break`, the long-press listener has a `let` with an `is` check inside it, and `findStudentPosByPinyin` has a `forEachIndexed` with two nested `if` statements and a non-local return. None of these is wrong, but a reader has to work through three shapes to see one idea.

The layout manager has a similar problem. `initView` creates a `LinearLayoutManager` and assigns it straight to the `RecyclerView`, then both the scroll listener and `onTouchingLetter` fetch it back through `as? LinearLayoutManager` with a safe call. The cast suggests that the type might be something else, although the same method has just set it. Keeping the instance in a local `layoutManager` lets both listeners capture it with its real type, so neither needs a cast or a null branch. The view already owns that object, and the listeners belong to the same views, so the capture should not prolong its life in any way that matters.

For the member filter I want two small private helpers. `memberAt` returns the member at a position, or null when the row is something else. `firstMemberFrom` returns the first member at or after a position. The long press needs the first and the scroll listener needs the second, which is built on the first. I prefer this to an extension on the adapter or a new method on `ClassMemberAdapter`, because only this fragment's handlers need it here and the change can then stay in one file.

The scroll case needs some care. `findFirstVisibleItemPosition` returns -1 when the layout manager has nothing laid out, and the present loop then starts at -1 and passes that to `mAdapter.getItem`. The tempting one-liner, `mAdapter.data.drop(firstItemPos)`, would throw an `IllegalArgumentException` for a negative count. I therefore keep the range `position until mAdapter.data.size` and keep going through `getItem`, so -1 gets exactly the treatment from the adapter that it gets now.

I also want the search to stay lazy. The present loop breaks at the first member, and a plain `mapNotNull` on the range would visit every remaining row before taking the first result. Turning the range into a sequence keeps the early stop. There is also `firstNotNullOfOrNull`, which would say the same in one call, but it only arrived in Kotlin 1.5 and I would have to check which version the project builds with. `asSequence().mapNotNull { ... }.firstOrNull()` works on older versions too and is nearly as short.

Take a list with the teacher header in row 0, teachers with letters A and B in rows 1 and 2, the student header in row 3 and a student with letter B in row 4. If row 0 is at the top, the present loop skips it, finds the teacher in row 1 and calls `setChoose` with A. With `firstMemberFrom(0)`, `memberAt(0)` gives null, `memberAt(1)` gives that same teacher, and the side bar again gets A. If row 3 is at the top, both versions settle on row 4 and choose B. If no member follows the top row, neither version calls `setChoose`.

The letter lookup becomes an `indexOfFirst` over `mAdapter.data`. For the list above, B gives 2 both before and after, because the teacher in row 2 comes before the student in row 4. Z gives -1 in both versions, and the `position > -1` check then leaves the list where it is. A header row produces null from the safe cast, and null never equals the `pinyin` parameter, which is a non-null `String`, so rows that are not members cannot match by accident.

While I am in that function, its name deserves fixing. `findStudentPosByPinyin` searches teachers as well, and its own comment says so, so the name misleads anyone reading `onTouchingLetter`. It is private, so calling it `findMemberPosByPinyin` affects only its one call in this class. The comment above it stays accurate, since it already describes the result as the first member with that letter, or -1.

In the long-press listener the two branches share everything up to the last field: the topic, then `姓名:` and the real name, then a space. Only the tail differs, with `手机号:` and the mobile number for a teacher and `账号:` and the user name for a student. I compute that tail once as `account` and build the string in one place. For a teacher whose topic text is T, whose name is N and whose mobile is 123, both versions copy `T姓名:N 手机号:123`. For a student with user name s1, both copy `T姓名:N 账号:s1`. A teacher entry without a `teacher` object still yields the text null in the mobile slot, because the safe call inside the template is kept. Changing that would change behaviour, so it does not belong here.

The toast after the copy stays inside the member case, so a long press on a header still copies nothing and shows nothing. The listener goes on returning true for every row, so the press is consumed as before.

The plain click handler has a smaller version of the same clutter, with a local `item`, a null check and then a type comparison. Writing `mAdapter.getItem(position)?.getItemType() == 2` folds these together, since a null item compares unequal to 2. I leave this one on `getItem` rather than `memberAt`, because it tests the item type and has no interest in whether the row is a member.

A test should use a mixed list and pin down the letter chosen with a header at the top, the position found for a letter shared by a teacher and a student, and the -1 for an unknown letter. The exact clipboard text for one teacher and one student is worth asserting too, since that string is being reassembled. Callers open the fragment through `newInstance`, which this leaves alone, and the delete and reset paths used by the bottom dialog are not involved.

@@ -74,7 +74,8 @@
     mRootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
 
     mAdapter = ClassMemberAdapter(classModel)
-    binding.rvClassMemberList.layoutManager = LinearLayoutManager(mContext)
+    val layoutManager = LinearLayoutManager(mContext)
+    binding.rvClassMemberList.layoutManager = layoutManager
     binding.rvClassMemberList.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
           override fun onScrollStateChanged(
@@ -86,18 +87,10 @@
             if (!supportDelegate.isVisible) {
               return
             }
-            (binding.rvClassMemberList.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-              val firstItemPos = layoutManager.findFirstVisibleItemPosition()
-              // Scans forward from the first visible row, past headers and the invite row, to the
-              // first member, and highlights that member's letter. For example, if row 0 is the
-              // teacher header, the teacher in row 1 supplies the letter.
-              for (i in firstItemPos until mAdapter.data.size) {
-                val item = mAdapter.getItem(i)
-                if (item is CMemberEntity) {
-                  binding.letterSiderBar.setChoose(item.pinyin)
-                  break
-                }
-              }
+            // Highlights the letter of the first member at or below the first visible row. For
+            // example, if row 0 is the teacher header, the teacher in row 1 supplies the letter.
+            firstMemberFrom(layoutManager.findFirstVisibleItemPosition())?.let { member ->
+              binding.letterSiderBar.setChoose(member.pinyin)
             }
           }
         },
@@ -119,30 +112,24 @@
       }
     }
     mAdapter.setOnItemLongClickListener { _, _, position ->
-      mAdapter.getItem(position)?.let { item ->
-        if (item is CMemberEntity) {
-          // Teachers are copied with their mobile number and students with their user name. Both
-          // strings begin with getTopic().
-          if (item.isTeacher) {
-            ClipboardUtils.copyToClipboard(
-                "${item.getTopic()}姓名:${item.realname} 手机号:${item.teacher?.mobile}",
-            )
-          } else {
-            ClipboardUtils.copyToClipboard(
-                "${item.getTopic()}姓名:${item.realname} 账号:${item.user_name}",
-            )
-          }
-          ToastUtils.showMessage("${item.getTopic()}账号已复制到剪切板")
-        }
+      memberAt(position)?.let { member ->
+        // Teachers are copied with their mobile number and students with their user name.
+        val account =
+            if (member.isTeacher) {
+              "手机号:${member.teacher?.mobile}"
+            } else {
+              "账号:${member.user_name}"
+            }
+        ClipboardUtils.copyToClipboard("${member.getTopic()}姓名:${member.realname} $account")
+        ToastUtils.showMessage("${member.getTopic()}账号已复制到剪切板")
       }
       // Returning true consumes the long press.
       true
     }
 
     mAdapter.setOnItemClickListener { _, _, position ->
-      val item = mAdapter.getItem(position)
       // Only rows whose item type is 2 respond to a plain click. Other rows ignore it.
-      if (item != null && item.getItemType() == 2) {
+      if (mAdapter.getItem(position)?.getItemType() == 2) {
         // toggle register
         toggleRegister()
       }
@@ -153,13 +140,10 @@
     binding.letterSiderBar.setOnTouchingLetterChangedListener(
         object : SiderBar.OnTouchingLetterChangedListener {
           override fun onTouchingLetter(letter: String) {
-            val position = findStudentPosByPinyin(letter)
+            val position = findMemberPosByPinyin(letter)
             // -1 means no member has that letter, so the list is not scrolled.
             if (position > -1) {
-              (binding.rvClassMemberList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                  position,
-                  0,
-              )
+              layoutManager.scrollToPositionWithOffset(position, 0)
             }
           }
         },
@@ -170,16 +154,23 @@
    * Linear scan over teachers and students alike. Returns the index of the first member with that
    * pinyin, or -1 if none has it.
    */
-  private fun findStudentPosByPinyin(pinyin: String): Int {
-    mAdapter.data.forEachIndexed { index, item ->
-      if (item is CMemberEntity) {
-        if (item.pinyin == pinyin) {
-          return index
-        }
-      }
-    }
-    return -1
-  }
+  private fun findMemberPosByPinyin(pinyin: String): Int =
+    mAdapter.data.indexOfFirst { (it as? CMemberEntity)?.pinyin == pinyin }
+
+  /**
+   * The member in the row at this position, or null if the row is a header or the invite row.
+   */
+  private fun memberAt(position: Int): CMemberEntity? =
+    mAdapter.getItem(position) as? CMemberEntity
+
+  /**
+   * The first member at or after this position, or null if there is none.
+   */
+  private fun firstMemberFrom(position: Int): CMemberEntity? =
+    (position until mAdapter.data.size)
+        .asSequence()
+        .mapNotNull { memberAt(it) }
+        .firstOrNull()
 
   /**
    * Letters keep the order of their first appearance in the list, with duplicates dropped. For
